On an exit or dwell of the user beacon geofence, the service reports whatever last known position the fused provider has cached. That fix can be many minutes old, or missing altogether. A stale fix is sent as the device's position and the geofence is registered again around it. A missing fix means nothing is reported at all.

The service should report a recent position. If the cached one is missing or too old, it should wait a bounded time for a fresh fix, then fall back to the cached one. It should only do this for events that involve the user geofence.

Right now, once the client connects and the transition is an exit or a dwell, `onHandleIntent` takes its position from `FusedLocationApi.getLastLocation(apiClient)`. It only checks that the value is not null. The fused provider returns whatever fix it has cached, and nothing in the service looks at when that fix was taken. After a geofence exit the device has, by definition, moved. The cached fix may well come from before the move, or from the last time any app asked for location.

That old position then goes to two places. It goes out through `geofenceHelper.updateDevicePosition`. It also underlies the re-registration through `registerUserGeofence`, which probably places the new fence around the device's current position. A stale coordinate produces a wrong report, and probably a fence in the wrong place. That fence could fire again soon or not at all.

The null case is worse. The comment above the null check says so outright: with no last known location, nothing is sent and the geofence is not registered again. The dwelling counter is not updated either. A device whose provider has not cached a fix loses the whole event.

What I want is a single place that produces "a usable position". It should return the cached fix when that fix is recent. Otherwise it should ask the fused provider for one fresh fix and wait a bounded time for it. If nothing arrives, it falls back to the cached fix, even if that is old or null. The fallback keeps today's behaviour as the worst case: a stale fix is still sent rather than dropped, and a null still skips the event as before.

"Recent" needs a number. I am taking two minutes as the maximum age and twenty seconds as the wait for a fresh fix. The connect step already blocks the worker thread for up to 30 s, so another 20 s fits the same pattern. `IntentService` handles intents one after the other, so the next geofence intent simply queues behind. I measure age as `System.currentTimeMillis() - location.getTime()`. `getTime` is wall-clock UTC and is available on every API level, unlike the elapsed-realtime accessor.

The cost of that choice is that a clock change can skew the age. A fix stamped in the future gives a negative age and counts as fresh. That is the same outcome as today's code, so it is an acceptable edge.

Getting a single fresh fix on the worker thread needs some care. `requestLocationUpdates` delivers its results through a `LocationListener` on a looper. The worker thread's own looper is blocked inside `onHandleIntent`, so passing it would deadlock until the timeout. Instead I pass `Looper.getMainLooper()`, where the callback can run freely. The worker waits on a `CountDownLatch` with the timeout, and the listener stores the first non-null location in an `AtomicReference` before counting down.

The request itself is built with `setNumUpdates(1)` and an expiration equal to the timeout. If the removal somehow fails, the provider still stops on its own. The removal goes in a `finally`, so the listener never outlives the call. An interrupt while waiting restores the interrupt flag and returns whatever was already received.

I am choosing high accuracy priority on purpose. This is one bounded fix per exit or dwell, and the whole point is to re-centre a fence on the real position. The battery cost of a single high-accuracy request is small next to placing the fence wrongly.

The existing loop already filters on the `user_beacon_geofence` request id. Other geofences in the event are ignored, and `getLastLocation` used to be cheap, so looking it up unconditionally did no harm. A fresh-fix request is not cheap: it can hold the thread for up to 20 s and power up the GPS.

So the lookup should only happen when the event actually contains the user geofence. I add a small check that walks `getTriggeringGeofences()` the same way the loop does, and put it in front of the position lookup in the same condition. The loop below keeps its own id check unchanged. An event that only concerns other geofences now never touches location at all. Before, it fetched the last location and then did nothing with it.

Now some concrete cases.

Suppose a dwell event arrives, the stored counter is 0, and the cached fix was taken 30 s ago. The age is 30000 ms, not above 120000, so the fix is used directly. The position is sent, the counter goes to 1, and the fence is registered with 1. That matches the current lines exactly.

Suppose instead an exit event arrives and the cached fix is 10 minutes old. Today that fix is sent as-is and the counter resets to 0. With the new lines the age of 600000 ms exceeds the limit, so a fresh fix is requested. If one arrives within 20 s, it is sent and used for re-registration. If none arrives, a warning is logged and the 10-minute-old fix is used, just as today.

With no cached fix at all, today's code skips everything. The new code requests a fix. If it gets one, the event is handled normally, including the counter update and the re-registration.

Several other pieces have to follow. The class header comment says the service "sends the last known position", and the comment above the null check describes the old condition; both need rewording so they stay true. New imports are needed: `Looper`, the gms `LocationListener` and `LocationRequest`, `CountDownLatch` and `AtomicReference`. The gms `LocationListener` must be used, not `android.location.LocationListener`, because that is the type `FusedLocationApi` takes.

The helpers use the `apiClient` field, which is already connected at that point. The error branches, the counter logic, the log texts and the calls into `geofenceHelper` all keep their arguments and order. Nothing changes for the generated `GeofencingService_` subclass, which only injects `geofenceHelper`.

A test should pin down four things. A fix newer than two minutes is returned without any update request. A missing or older fix triggers exactly one request that is always removed afterwards. A timeout falls back to the cached fix, including a null one. An event without the user geofence never queries location.

@@ -1,7 +1,9 @@
 /*
  * Handles geofence transition intents on the IntentService worker thread. For an exit or dwell on
- * the geofence with id user_beacon_geofence, it connects a fresh location client and sends the
- * last known position through geofenceHelper. It then updates a stored dwelling counter and
+ * the geofence with id user_beacon_geofence, it connects a fresh location client and sends a
+ * recent position through geofenceHelper. A last known position that is missing or older than
+ * two minutes is replaced by a fresh fix when one arrives within 20 seconds; otherwise the old
+ * one is used. It then updates a stored dwelling counter and
  * registers the geofence again with that counter. An erroneous or null event, or a client that
  * does not connect within 30 seconds, is reported through onGeofencingError instead.
  * geofenceHelper is injected by GeofencingService_.
@@ -12,16 +14,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ConfigLoader;
 import unnamed.Logger;
@@ -31,6 +38,12 @@
  */
 public class GeofencingService extends IntentService
         implements GoogleApiClient.OnConnectionFailedListener {
+
+    /** Last known positions older than this are refreshed before use. */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /** How long to wait for a fresh fix before falling back to the last known position. */
+    private static final long FRESH_FIX_TIMEOUT_S = 20;
 
     protected ConfigLoader geofenceHelper;
 
@@ -67,10 +80,11 @@
                 if (geofenceTransition == 2
                         || geofenceTransition == 4) {
 
-                    // With no last known location, nothing is sent and the geofence is not
-                    // registered again.
-                    if ((location = LocationServices.FusedLocationApi
-                            .getLastLocation(apiClient)) != null) {
+                    // The position is only looked up when the user geofence triggered. With no
+                    // usable position, even after asking for a fresh fix, nothing is sent and
+                    // the geofence is not registered again.
+                    if (containsUserGeofence(geofencingEvent)
+                            && (location = resolveLocation()) != null) {
                         for (final Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
                             // Other geofences in the same event are ignored.
                             if ("user_beacon_geofence"
@@ -143,6 +157,81 @@
                 .doubleValue()).toString();
     }
 
+    /**
+     * Whether the event was triggered by the user beacon geofence.
+     */
+    private boolean containsUserGeofence(final GeofencingEvent geofencingEvent) {
+        for (final Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+            if ("user_beacon_geofence".equals(geofence.getRequestId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last known position when it is recent enough, otherwise a fresh fix, falling
+     * back to the last known position (which may be null) when no fresh fix arrives in time.
+     */
+    private Location resolveLocation() {
+        final Location lastLocation = LocationServices.FusedLocationApi
+                .getLastLocation(apiClient);
+        if (lastLocation != null && !isStale(lastLocation)) {
+            return lastLocation;
+        }
+        Logger.info("belnorel.location.geofencing",
+                "Last known location missing or stale, requesting a fresh fix");
+        final Location freshLocation = requestSingleFix();
+        if (freshLocation != null) {
+            return freshLocation;
+        }
+        if (lastLocation != null) {
+            Logger.warn("belnorel.location.geofencing",
+                    "Falling back to stale last known location");
+        }
+        return lastLocation;
+    }
+
+    private boolean isStale(final Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Requests a single location update and blocks this worker thread for up to
+     * FRESH_FIX_TIMEOUT_S seconds. Updates are delivered on the main looper because this
+     * thread's own looper is busy waiting.
+     */
+    private Location requestSingleFix() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<Location>();
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(final Location location) {
+                if (location != null && result.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
+            }
+        };
+        final LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(TimeUnit.SECONDS.toMillis(FRESH_FIX_TIMEOUT_S));
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
+                    request, listener, Looper.getMainLooper());
+            if (!latch.await(FRESH_FIX_TIMEOUT_S, TimeUnit.SECONDS)) {
+                Logger.warn("belnorel.location.geofencing",
+                        "No fresh location within " + FRESH_FIX_TIMEOUT_S + " s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
+        }
+        return result.get();
+    }
+
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
         // Only logs; the connection state is checked after blockingConnect instead.
